The fallback values for a missing customer, missing custom fields and missing ids are each written twice: once in the mapping of the DTO, and once in a separate function for the case where the whole object is absent. Only comments ask for the two copies to stay equal, so a change to one fallback can silently make an absent object map differently from an object with all fields null. Each fallback should be stated in one place that serves both cases. Mapping results must stay exactly as they are today for every input.

The mapping has to deal with two kinds of absence. A DTO object can be present with some of its fields null, or the object itself can be null. Both are meant to end in the same domain values, but the code handles them along two separate paths, and each path carries its own full set of fallbacks.

For Customer, the present mapping gives each of the 16 constructor arguments a fallback through the elvis operator: ten strings fall back to "", three booleans to false, subscriptions to an empty list, and ids and customFields to default nested objects. createDefaultCustomer then lists the same 16 arguments again as plain values. CustomFields and Ids follow the same pattern with three fields each, so 22 defaults are written down twice.

Nothing but comments holds the two copies together. The comment in createDefaultCustomer says that its values must stay equal to the fallbacks in Customer.mapToDomain, and the other two default functions say that they match their mappers. The compiler cannot enforce any of that. It does catch a forgotten argument if the constructor requires it, but a wrong value of the right type passes without a word.

The failure is easy to construct. Suppose someone changes the iDWebSite fallback in Ids.mapToDomain from "" to some marker value and overlooks createDefaultIds. A customer whose ids object is present but has no iDWebSite then gets the marker, while a customer with no ids object still gets "". Both are absent ids from the point of view of the domain, and the difference would only surface far away from this mapping.

The cause is that the mapping functions take a non-null receiver. The call site therefore has to write customer?.mapToDomain() and supply something for the null branch, and that something can only be a second complete object. If the mapping functions accept a null receiver themselves, the null branch disappears and the second object has no reason to exist.

So I declare the receivers as Customer?, CustomFields? and Ids?, and read each field as this?.field before the existing elvis fallback. When the receiver is null, this?.field is null and the fallback applies. When the receiver is present, the expression reads the field as before. Every default then stands exactly once, next to the field that it belongs to, and createDefaultCustomer, createDefaultCustomFields and createDefaultIds can go.

I considered keeping the default functions and letting the mappers read their fallbacks from a default object, for instance firstName ?: default.firstName. That also leaves one copy of each value, but it builds a default object on every mapping even when nothing is missing, and a reader has to jump to another function to see what a null becomes. Building an empty DTO and mapping that is another option, but it ties this mapping to how the DTO constructors are declared, or forces all the nulls to be spelled out, which is a second list again.

The nested calls need some care with Kotlin syntax. In ids = this?.ids.mapToDomain(), the safe call covers only the read of ids. Its result has type Ids?, and the extension is then called on that value even when it is null, which is allowed because the receiver type is nullable. Writing a second safe call there would be wrong: the call would be skipped for null and the argument would need a fallback again. The same holds for customFields, and for customer where GalvenorProfile is built.

The subscriptions list keeps its own handling. this?.subscriptions?.map { it.mapToDomain() } gives null when either the customer or the list is null, and the elvis operator turns that into emptyList(). The elements of the list are mapped by the same call as today. A Subscription never needs a default object, because an absent list simply yields no elements, so its mapper has no reason to accept null.

Take a response whose customer is null. Today createDefaultCustomer produces it: firstName is "", isEmailInvalid is false, subscriptions is empty, and createDefaultIds supplies galvenorId 0 with two empty strings. With the nullable receiver, customer.mapToDomain() runs with this equal to null, so this?.firstName is null and becomes "", this?.isEmailInvalid becomes false, the list becomes emptyList(), and this?.ids.mapToDomain() runs with a null receiver and yields galvenorId 0, iDMobileApp "" and iDWebSite "". The values are the same field by field.

Now take a customer that is present, with isEmailConfirmed true, ids holding galvenorId 42 and nothing else, and customFields null. Today ids maps to 42, "" and "", and customFields comes from createDefaultCustomFields as "", false and "". Under the nullable receivers, this?.isEmailConfirmed is true, the ids mapper reads 42 and falls back to "" twice, and the customFields mapper runs on null and returns "", false and "". Again nothing differs in the result.

An absent galvenorId still becomes 0, so it remains indistinguishable from a real 0, as the comment in the ids mapper already warns. That is a question about the domain model and not about duplicated defaults, so I leave it alone. The comments that demand equality between two functions lose their subject together with those functions. In their place, each of the three mappers gets a short comment saying that a null receiver maps like an object whose fields are all null, since that is now the contract that callers inside this mapping depend on.

The change stays contained. The three mappers with new receiver types are private, and so are the default functions, so no other file can be calling them. Several extensions share the name mapToDomain, but each has a different receiver class, so overload resolution still picks the right one from the static type of the property. Only a bare null literal as receiver would be ambiguous, and no call here uses one.

A test should pin the equivalence that the comments used to ask for. It should map a response with a null customer and one with a customer whose fields are all null, and expect equal customers. The same comparison is worth making for a present customer with null ids against one with empty ids, and likewise for customFields. If the domain classes are data classes, which is probably so but has to be checked, a plain equality assertion is enough; otherwise the fields have to be compared one at a time. A partly filled customer such as the one with galvenorId 42 completes the set, because it shows that present values still win over the fallbacks.

@@ -15,60 +15,35 @@
     // null.
     return GalvenorProfile(
         status = status ?: "",
-        customer = customer?.mapToDomain() ?: createDefaultCustomer()
+        customer = customer.mapToDomain()
     )
 }
 
 /**
  * Маппинг Customer DTO → Domain
  */
-private fun Customer.mapToDomain(): com.cymero.modules.galvenor.domain.models.Customer {
+private fun Customer?.mapToDomain(): com.cymero.modules.galvenor.domain.models.Customer {
+    // A null receiver maps to the same object as a Customer with all fields null.
     // Every null field falls back to "", false, an empty list or a default nested object. The
     // domain Customer therefore never holds nulls, but an empty string may mean either absent or
     // sent empty.
     return com.cymero.modules.galvenor.domain.models.Customer(
-        processingStatus = processingStatus ?: "",
-        ids = ids?.mapToDomain() ?: createDefaultIds(),
-        firstName = firstName ?: "",
-        lastName = lastName ?: "",
-        email = email ?: "",
-        isEmailInvalid = isEmailInvalid ?: false,
-        isEmailConfirmed = isEmailConfirmed ?: false,
-        mobilePhone = mobilePhone ?: "",
-        isMobilePhoneInvalid = isMobilePhoneInvalid ?: false,
-        birthDate = birthDate ?: "",
-        sex = sex ?: "",
-        customFields = customFields?.mapToDomain() ?: createDefaultCustomFields(),
-        changeDateTimeUtc = changeDateTimeUtc ?: "",
-        ianaTimeZone = ianaTimeZone ?: "",
-        timeZoneSource = timeZoneSource ?: "",
-        subscriptions = subscriptions?.map { it.mapToDomain() } ?: emptyList()
-    )
-}
-
-/**
- * Создание дефолтного Customer для случая, когда customer отсутствует
- */
-private fun createDefaultCustomer(): com.cymero.modules.galvenor.domain.models.Customer {
-    // These values must stay equal to the fallbacks in Customer.mapToDomain. A missing customer
-    // and a customer with all fields null then map to the same object.
-    return com.cymero.modules.galvenor.domain.models.Customer(
-        processingStatus = "",
-        ids = createDefaultIds(),
-        firstName = "",
-        lastName = "",
-        email = "",
-        isEmailInvalid = false,
-        isEmailConfirmed = false,
-        mobilePhone = "",
-        isMobilePhoneInvalid = false,
-        birthDate = "",
-        sex = "",
-        customFields = createDefaultCustomFields(),
-        changeDateTimeUtc = "",
-        ianaTimeZone = "",
-        timeZoneSource = "",
-        subscriptions = emptyList()
+        processingStatus = this?.processingStatus ?: "",
+        ids = this?.ids.mapToDomain(),
+        firstName = this?.firstName ?: "",
+        lastName = this?.lastName ?: "",
+        email = this?.email ?: "",
+        isEmailInvalid = this?.isEmailInvalid ?: false,
+        isEmailConfirmed = this?.isEmailConfirmed ?: false,
+        mobilePhone = this?.mobilePhone ?: "",
+        isMobilePhoneInvalid = this?.isMobilePhoneInvalid ?: false,
+        birthDate = this?.birthDate ?: "",
+        sex = this?.sex ?: "",
+        customFields = this?.customFields.mapToDomain(),
+        changeDateTimeUtc = this?.changeDateTimeUtc ?: "",
+        ianaTimeZone = this?.ianaTimeZone ?: "",
+        timeZoneSource = this?.timeZoneSource ?: "",
+        subscriptions = this?.subscriptions?.map { it.mapToDomain() } ?: emptyList()
     )
 }
 
@@ -86,47 +61,25 @@
 /**
  * Маппинг CustomFields DTO → Domain
  */
-private fun CustomFields.mapToDomain(): com.cymero.modules.galvenor.domain.models.CustomFields {
+private fun CustomFields?.mapToDomain(): com.cymero.modules.galvenor.domain.models.CustomFields {
+    // A null receiver maps to the same object as CustomFields with all fields null.
     return com.cymero.modules.galvenor.domain.models.CustomFields(
-        clientCity = clientCity ?: "",
-        test = test ?: false,
-        versionApp = versionApp ?: ""
-    )
-}
-
-/**
- * Создание дефолтных CustomFields для случая, когда customFields отсутствуют
- */
-private fun createDefaultCustomFields(): com.cymero.modules.galvenor.domain.models.CustomFields {
-    // Matches the fallbacks in CustomFields.mapToDomain.
-    return com.cymero.modules.galvenor.domain.models.CustomFields(
-        clientCity = "",
-        test = false,
-        versionApp = ""
+        clientCity = this?.clientCity ?: "",
+        test = this?.test ?: false,
+        versionApp = this?.versionApp ?: ""
     )
 }
 
 /**
  * Маппинг Ids DTO → Domain
  */
-private fun Ids.mapToDomain(): com.cymero.modules.galvenor.domain.models.Ids {
+private fun Ids?.mapToDomain(): com.cymero.modules.galvenor.domain.models.Ids {
+    // A null receiver maps to the same object as Ids with all fields null.
     // A missing galvenorId becomes 0, so callers cannot tell an absent id from a real 0. Check the
     // DTO, not this value, when presence matters.
     return com.cymero.modules.galvenor.domain.models.Ids(
-        galvenorId = galvenorId ?: 0,
-        iDMobileApp = iDMobileApp ?: "",
-        iDWebSite = iDWebSite ?: ""
+        galvenorId = this?.galvenorId ?: 0,
+        iDMobileApp = this?.iDMobileApp ?: "",
+        iDWebSite = this?.iDWebSite ?: ""
     )
 }
-
-/**
- * Создание дефолтных Ids для случая, когда ids отсутствуют
- */
-private fun createDefaultIds(): com.cymero.modules.galvenor.domain.models.Ids {
-    // Matches the fallbacks in Ids.mapToDomain, including galvenorId 0.
-    return com.cymero.modules.galvenor.domain.models.Ids(
-        galvenorId = 0,
-        iDMobileApp = "",
-        iDWebSite = ""
-    )
-}
